The air quality holder stays silent when its input is bad. A record without real_aqi leaves the earlier bind's content in place, a missing detail text becomes "-", NaN or negative readings are truncated into ordinary-looking numbers, and a click on a pollutant cell with an unexpected tag does nothing. Someone looking at a wrong or stale air quality card has no way to tell these cases apart. Each of them, as well as a pollutant cell that ends up without a target URL, should leave a warning in the log that names the cause. What users see and can click must stay the same.

This holder tolerates bad input in several ways, and none of them leaves a trace. In bindData, the safe call on data.real_aqi skips the whole block when the field is null, so the views keep whatever they already show. In a recycled holder, that can be the data of another record. From the outside, this looks the same as a bind that never happened or a server that sent old data, and the log does not help to decide which it was.

Inside the block, two more substitutions happen quietly. AirQualityData receives realAqi.airAqi.toInt() and realAqi.airAqiDetail ?: "-". The "-" is a sensible fallback for the user, but it hides the fact that the field is missing. The conversion hides more, because Kotlin turns NaN into 0 when it calls toInt() on a Double. A broken index therefore reaches the gauge as 0, which looks like a perfectly good value.

The pollutant cells have the same weakness. As the comment at the start of the weatherAirDetail block says, cell values are truncated rather than rounded, and only CO keeps its full double text. getUrlParams truncates as well before it passes the value to ParamFormatter.formatTarget. Take airPm25 at -0.5: today the cell shows "0", the link parameter is "0", and nothing else happens. After the change, the cell and the parameter are still "0", but the log holds a warning that contains airPm25=-0.5. With airPm25 at 35.8, the cell shows "35" and the reading check writes nothing, both for that field and for the record if its other readings are sound.

I want to check the raw doubles and not the truncated integers, because truncation is exactly what destroys the evidence. The condition is that a value is not finite or is below zero. Both halves are needed: NaN < 0 is false, so a sign check alone would miss NaN, while a finiteness check alone would miss -0.5. I deliberately set no upper limit. A very high PM10 value can be real during a dust storm, and any ceiling I chose here would be a guess that produces false warnings.

All seven readings go through one private helper, which writes a single line listing only the suspect fields. The alternative is a check next to each text assignment, but that would scatter the same condition over the cells and could produce up to six lines for one bad record. The helper takes name and value pairs, so the message uses the field names of the record, and those are what someone would compare with the server response.

The click listener has its own silent exit. When view.tag is not a UrlParams, it returns at once, and a user sees a cell that does not react. I log the index of the cell and the class name of the tag there. A tag that was never set prints as null, which is different from a tag that some other code has overwritten, and that difference is the first thing to know. The comment above the listener says that such a tag makes the click do nothing, so its wording has to change with the behaviour.

The last gap is in getUrlParams. It wraps the result of formatTarget without looking at it, so a blank result would be stored like any other. The check belongs there and not in the click listener, because the index, the untruncated value and the title are all at hand, and the warning appears even if nobody taps the cell. I still have to check whether formatTarget can return a blank string at all; if it cannot, the check costs almost nothing.

I use Log.w from the platform for every case, since each one describes input that should not occur in normal operation. A healthy record produces no output, so I see no need for debug lines on the normal path. A bad record repeats its warning each time it is bound, for example while scrolling. I accept that, because suppressing repeats would need state in the holder and would hide how often the bind happens.

Nothing changes for callers. The adapter constructs WeatherAirQualityViewHolder and calls bindData with a RealAqiVO, and both signatures stay as they are. The new members are private, including the companion object that holds the log tag. I do not correct any value or hide any view, since a decision about what users should see for a bad reading is a separate question.

A test should capture the platform log and bind a record whose real_aqi is null, expecting one warning and untouched views. A second should bind airPm25 as NaN and airCo as -0.5 with sound values elsewhere, and expect one reading warning that names those two fields and no others. A third should replace a cell's tag with a plain string, click the cell, and expect a warning with the right index. Finally, a healthy record with a detail text and usable URLs should produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.quavemex.module.weather.holder
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.comm.res.databinding.WeatherLiveAirQualityLayoutBinding
 import com.component.webview.WebViewActivity
@@ -23,7 +24,14 @@
     override fun bindData(data: RealAqiVO) {
         super.bindData(data)
 
+        if (data.real_aqi == null) {
+            Log.w(TAG, "bindData: real_aqi is null, views keep their earlier content")
+        }
+
         data.real_aqi?.let { realAqi ->
+            if (realAqi.airAqiDetail == null) {
+                Log.w(TAG, "bindData: airAqiDetail is null, falling back to \"-\"")
+            }
             val airQualityData = AirQualityData(realAqi.airAqi.toInt(), realAqi.airAqiDetail ?: "-")
 
             binding.viewAirQuality.setData(airQualityData)
@@ -36,6 +44,17 @@
                 AirQualityTracker2.reportRealtimePage("空气" + WeatherResourceMapper.getAqiLevelText(airQualityData.airQualityValue),"")
             }
 
+
+            // Checked on the raw values, because the truncation below hides what was wrong.
+            logSuspectReadings(
+                "airAqi" to realAqi.airAqi,
+                "airPm25" to realAqi.airPm25,
+                "airPm10" to realAqi.airPm10,
+                "airSo2" to realAqi.airSo2,
+                "airNo2" to realAqi.airNo2,
+                "airCo" to realAqi.airCo,
+                "airO3" to realAqi.airO3
+            )
 
             binding.weatherAirDetail.apply {
                 // Cell values are truncated rather than rounded, so 35.8 shows "35". CO alone is
@@ -112,9 +131,14 @@
                     }
                     // The listener reads the tag when clicked rather than capturing the values, so
                     // a later rebind that replaces the tag also changes where the click goes. A
-                    // tag of any other type makes the click do nothing.
+                    // tag of any other type makes the click do nothing except log a warning.
                     view.setOnClickListener { view->
                         if (view.tag !is UrlParams) {
+                            Log.w(
+                                TAG,
+                                "pollutant click ignored: index=$index, " +
+                                    "tag type=${view.tag?.javaClass?.name}"
+                            )
                             return@setOnClickListener
                         }
                         val urlParams = view.tag as UrlParams
@@ -136,7 +160,31 @@
             index,
             "${value.toInt()}"
         )
+        if (param.isNullOrBlank()) {
+            Log.w(TAG, "getUrlParams: blank url for index=$index, value=$value, title=$title")
+        }
         return UrlParams(param, title)
+    }
+
+    /**
+     * Logs one warning that lists every reading that is NaN, infinite or negative, and nothing if
+     * all are sound. Such values are still displayed; for example, NaN and -0.5 both truncate to
+     * 0 and would otherwise pass for a clean reading. There is no upper limit, since very high
+     * values can be real.
+     */
+    private fun logSuspectReadings(vararg readings: Pair<String, Double>) {
+        val suspects = readings.filter { (_, value) -> !value.isFinite() || value < 0 }
+        if (suspects.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bindData: suspect readings: " +
+                    suspects.joinToString { (name, value) -> "$name=$value" }
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WeatherAirQualityVH"
     }
 
 
